Tapping a school notification often does nothing. When a message comes without a click action, or with one that no screen in the app handles, the notification still shows, but a tap opens nothing. Messages with an empty title show no heading, and a notification payload with neither title nor body posts a blank notification. Parents and staff should always be able to tap a notification to get into the app. A notification should always have a readable heading. An empty message should not produce an empty notification at all.

Today onMessageReceived reads the title, body and click action from the notification payload and hands them to showSchoolNotification without looking at them. That method builds the tap intent with new Intent(clickAction), adds FLAG_ACTIVITY_CLEAR_TOP, wraps it in a one-shot PendingIntent and posts the notification under the fixed ID 999. The only check is that getNotification() is not null. Everything inside the payload is trusted as it arrives.

The click action is the weakest part. Notifications sent from a console or a simple server script often leave it out. Then getClickAction() returns null, and the intent has no action and no component. A tap then resolves to nothing and the user is left where they were. The same thing happens when the action is a typo or names an activity that an older install of the app does not declare. Take a message with title "Holiday notice", body "School closed tomorrow" and no click action. Today it shows correctly, but tapping it does nothing. After the fix, tapping it opens the app's launcher activity.

I keep the click action as the first choice, because the existing comment says a tap opens whichever activity declares that action. I only fall back when it is blank or when resolveActivity against the package manager finds no activity for it. The fallback is the app's own launch intent, from getLaunchIntentForPackage(getPackageName()). I could instead hard-code a main activity class, but this file never names one, and the launch intent follows whatever the manifest declares. If even that returns null, which can happen in a test environment, I build no PendingIntent and pass null to setContentIntent. NotificationCompat accepts null there, and the notification still posts, just without a tap action. That is better than a tap that fails silently. It is also better than throwing inside the messaging service. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT still apply to whichever intent is chosen.

The title is the second gap. A payload that carries only a body leaves setContentTitle with null, and the notification has no heading. Inside showSchoolNotification, I replace a blank title with the application label from getApplicationInfo().loadLabel(getPackageManager()). The fallback goes in that method, not in onMessageReceived, because showSchoolNotification is public and may be called directly with whatever a caller has. For example, title null and body "Fees due Friday" today gives a notification with no heading. After the fix, the app's name is the heading.

When both title and body are blank, there is nothing worth showing. Posting would also replace whatever real notification currently sits under ID 999. So onMessageReceived returns early in that case, matching how it already ignores data-only messages. I use one small isBlank helper for all three checks, null or whitespace only, so that a title of "   " counts the same as a missing one.

The existing comment about the click action becomes partly false once there is a fallback. I move it next to the new intent-building helper and extend it to describe the launcher fallback. The FLAG_ONE_SHOT comment stays with the PendingIntent line it describes. Nothing about the channel ID, the icon, the sound or the fixed notification ID changes. The test service still sets up the same way, and onMessageReceived keeps its signature, so a message with a title and body behaves as before as far as posting goes.

A test should cover four cases. First, a message with no click action still posts a notification, and its content intent targets the launch activity when one exists. Second, a click action that nothing handles gets the same fallback. Third, a body-only message gets the application label as its title. Fourth, a message whose title and body are both empty or whitespace posts nothing, so no notification with ID 999 appears in the notification manager.

@@ -31,18 +31,29 @@
         String body = remoteMessage.getNotification().getBody();
         String clickAction = remoteMessage.getNotification().getClickAction();
 
+        // A notification payload with neither title nor body would post an empty notification.
+        if (isBlank(title) && isBlank(body)) {
+            return;
+        }
+
         showSchoolNotification(title, body, clickAction);
 
     }
 
     public void showSchoolNotification(String title, String message, String clickAction) {
 
-        // The click action is used as an Intent action string, so a tap opens whichever activity
-        // declares that action.
-        Intent intent = new Intent(clickAction);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT makes the pending intent usable for a single tap.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        if (isBlank(title)) {
+            // Fall back to the app's own name so the notification never shows an empty heading.
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        Intent intent = buildTapIntent(clickAction);
+        PendingIntent pendingIntent = null;
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // FLAG_ONE_SHOT makes the pending intent usable for a single tap.
+            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        }
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "MyNotifications")
@@ -59,4 +70,22 @@
 
     }
 
+    private Intent buildTapIntent(String clickAction) {
+        // The click action is used as an Intent action string, so a tap opens whichever activity
+        // declares that action. A missing action, or one that no activity declares, falls back to
+        // the app's launcher activity.
+        if (!isBlank(clickAction)) {
+            Intent actionIntent = new Intent(clickAction);
+            if (actionIntent.resolveActivity(getPackageManager()) != null) {
+                return actionIntent;
+            }
+        }
+        // May be null when the app has no launcher activity; the notification then has no tap action.
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
